The download manager has no way to pause or cancel a download. The only removal methods drop a single record: the task entry or the TaskInfo entry. A download the user abandons keeps running in the service, its partial file and stored progress stay behind, and the two collections drift apart. Callers need to pause one download or all of them and keep everything for a later resume. They also need to cancel one download, every download with a given name, or all downloads, so that nothing of it is left running, stored or registered. Status checks for the paused state should match the existing completed check.

The manager keeps two collections that nothing ties together. The SparseArray tasks holds live BaseDownloadTask objects keyed by getId(), and the list taskInfos holds the TaskInfo records built by obtainTask and obtainNamedTask. The class comment says it directly: only clearAll and reset touch both, and every other method changes just one. removeTask drops a task, and removeById and removeByName drop TaskInfo entries. None of them tells FileDownloader anything.

That leaves a real gap. Removing a TaskInfo does not stop the download. The BaseDownloadTask stays in tasks with the adapter's holder as its tag, and the service keeps writing to the file. The lone way to stop anything from here is reset, which removes the connect listener and empties both collections. Even reset does not pause a running download or clear what the service has stored.

Take a book whose TaskInfo was created with obtainNamedTask under the name "2英语三年级下册", the name the adapter builds from the book id and name. If a caller wants to abandon it today, removeByName("2英语三年级下册") drops the TaskInfo and nothing else. The task stays in tasks and the download keeps going. A later obtainNamedTask with the same url and path produces the same id, because the id comes from FileDownloadUtils.generateId(downUrl, filePath). The service then probably continues from the stored progress instead of starting fresh. The adapter's progress lookups, getDownloadedBytes and getTotalBytes by id, would keep reporting the old numbers.

The missing feature therefore has two parts. The first is pausing: stop the transfer but keep everything, so the same TaskInfo can be started again and FileDownloader can resume. The second is cancelling: stop the transfer, ask FileDownloader to forget the id and delete what it wrote, and drop the id from both collections so they agree again. Pausing touches neither collection. Cancelling touches both, so the class comment stops being true and has to be rewritten. The file header also needs a sentence about the new operations.

For pausing, pauseTask(int id) first looks in tasks. A task added through addTask is paused directly with its own pause(), which returns whether anything changed. The id may also belong to a download the manager never saw as a task object. In that case I hand it to FileDownloader.getImpl().pause(id) and treat a positive count as success. pauseAll simply forwards to FileDownloader.getImpl().pauseAll(). Neither method removes anything. The adapter's listener probably gets a paused callback and calls removeTask itself, which is how it already handles the end of a task. Duplicating that here would race with it.

For cancelling, cancelTask(int id) gathers the task and the TaskInfo for the id. If neither exists it returns false and changes nothing. Otherwise it pauses the task if there is one and clears the stored data for the id. It then removes the id from tasks and uses removeById so that every TaskInfo with that id goes, not only the first. Clearing needs a path, because FileDownloader.clear takes the id and the target file path. The TaskInfo path is preferred, since obtainTask already resolved an empty path to the default save path. When only a task exists, I fall back to its getTargetFilePath(). If both are empty, clearing is skipped, but the entries are still dropped. That keeps the promise that a cancelled id is gone from both collections.

cancelByName mirrors removeByName and cancels every matching entry. The obvious loop re-runs findTaskByName and calls cancelTask on the id it finds. That loop ends because cancelTask, given a TaskInfo, always calls removeById, so each round removes at least the entry just found. I return the count rather than a boolean, because several entries can share a name under different ids, and a caller may want to know how many were cancelled.

cancelAll pauses everything first, so no task writes while its data is being cleared. It then clears the data of every TaskInfo. It also clears any task whose id has no TaskInfo, using that task's own target path, and finally calls clearAll. It leaves the connect listener alone. That is reset's job, and the StoreFragment calls reset on its own schedule, so folding listener removal in here would change when the fragment stops hearing about the service. Duplicate TaskInfos with one id only cause clear to run twice for that id, which is harmless.

I keep the clearing logic in one private helper. cancelTask and both loops of cancelAll need the same choice between the TaskInfo path and the task's target path, and the same skip for an empty path. Written three times, that logic would be easy to get wrong in one place.

I also considered making removeById and removeByName stop downloads themselves. That changes what they do today, and the adapter calls removeTask from its callbacks expecting only a map removal. Changing those methods would turn a bookkeeping call into a side effect on the service. Instead, the removeById comment now says that only the TaskInfo is dropped and points to cancelTask.

Two small queries complete the feature. isRunning only reports whether the service is connected, so it cannot say whether a particular download is moving. isTaskRunning(int id) answers that for tasks added through addTask, using the task's own isRunning(). It is false for unknown ids. isPaused(int status) sits next to isCompleted and compares against FileDownloadStatus.paused. The adapter can then branch on a status from queryStatus without reaching into the library constants.

Now the example again with the new methods. cancelByName("2英语三年級下册") would find nothing, because the stored name must match exactly. With the correct name, "2英语三年级下册", and one TaskInfo under id X, the call pauses the task under X if there is one, clears X with the TaskInfo path, removes X from tasks and taskInfos, and returns 1. findTaskByName then returns null, and getDownloadedBytes(X) probably reports zero, since the service no longer knows X. For an id that was never obtained or added, cancelTask returns false and both collections are untouched.

One edge case needs a check outside this class. Paused callbacks reach the adapter asynchronously, so after a cancel the adapter may look up a TaskInfo by name that is already gone. Some adapter paths call findTaskByName or findTaskById and then dereference the result directly. Those paths probably need null checks wherever they can run after a cancel.

A test should pin down four things. After cancelTask on an obtained and added id, findTaskById returns null and the task is gone from tasks, so setTaskListener on that id does nothing. cancelByName returns the number of distinct ids removed. pauseTask leaves findTaskByName returning the same TaskInfo, and queryStatus reaching the paused status makes isPaused true. cancelAll leaves getTaskCount at zero. For an unknown id, cancelTask returns false and getTaskCount does not change.

@@ -4,6 +4,9 @@
  * StoreFragment on each connect or disconnect. obtainTask and obtainNamedTask derive a task id
  * from url and path and reuse any existing TaskInfo with that id. Status and byte-count queries go
  * straight to FileDownloader by id, and reset drops the listener before clearing everything.
+ * Downloads can be paused by id or all at once and resumed later, while cancelTask, cancelByName
+ * and cancelAll stop a download, clear its stored progress and files, and drop it from both
+ * collections.
  */
 package com.pelvivia.xy.main.download;
 
@@ -26,7 +29,8 @@
 
 /**
  * Process-wide holder of two independent collections: tasks, keyed by each task's getId(), and
- * taskInfos. Only clearAll and reset touch both; every other method changes just one of them.
+ * taskInfos. Only clearAll, reset and the cancel methods touch both; every other method changes at
+ * most one of them.
  */
 public class DownloadManager {
 
@@ -64,6 +68,27 @@
         tasks.remove(id);
     }
 
+    /**
+     * Pauses the download with the id without forgetting it: the task and its TaskInfo stay, and
+     * the bytes already written are kept for a later resume. A task added through addTask is
+     * paused directly; any other id is handed to FileDownloader. Returns true when something was
+     * paused.
+     */
+    public boolean pauseTask(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (task!=null) {
+            return task.pause();
+        }
+        return FileDownloader.getImpl().pause(id)>0;
+    }
+
+    /**
+     * Pauses every download of the service. Both collections are left as they are.
+     */
+    public void pauseAll() {
+        FileDownloader.getImpl().pauseAll();
+    }
+
     public void setTaskListener(int id, BookViewHolder listener) {
         // Does nothing when no task with this id was added, so a listener is never attached to a
         // missing task.
@@ -82,7 +107,8 @@
 
     /**
      * Removes every entry with the id, not only the first; it.remove() deletes during iteration
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Only the TaskInfo is dropped: a download still
+     * running for the id keeps going, which cancelTask avoids.
      */
     public void removeById(int id) {
         Iterator<TaskInfo> it = taskInfos.iterator();
@@ -105,6 +131,71 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Stops the download with the id, asks FileDownloader to clear its stored progress and files,
+     * and drops the id from both tasks and taskInfos. Returns false, changing nothing, when
+     * neither collection knows the id.
+     */
+    public boolean cancelTask(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        TaskInfo taskInfo = findTaskById(id);
+        if (task==null && taskInfo==null) {
+            return false;
+        }
+        if (task!=null) {
+            task.pause();
+        }
+        clearTaskData(id, taskInfo!=null ? taskInfo.getPath() : null, task);
+        tasks.remove(id);
+        removeById(id);
+        return true;
+    }
+
+    /**
+     * Cancels every entry whose name matches through StringUtils.isEqual, like removeByName, and
+     * returns how many ids were cancelled.
+     */
+    public int cancelByName(String name) {
+        int count = 0;
+        TaskInfo taskInfo = findTaskByName(name);
+        while (taskInfo!=null) {
+            // cancelTask always removes the TaskInfo it found, so the loop ends.
+            cancelTask(taskInfo.getId());
+            count++;
+            taskInfo = findTaskByName(name);
+        }
+        return count;
+    }
+
+    /**
+     * Pauses everything, clears the stored data of every known id and empties both collections.
+     * The connect listener stays registered; reset is still the way to drop it.
+     */
+    public void cancelAll() {
+        FileDownloader.getImpl().pauseAll();
+        for (TaskInfo taskInfo : taskInfos) {
+            clearTaskData(taskInfo.getId(), taskInfo.getPath(), tasks.get(taskInfo.getId()));
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            int id = tasks.keyAt(i);
+            if (findTaskById(id)==null) {
+                clearTaskData(id, null, tasks.valueAt(i));
+            }
+        }
+        clearAll();
+    }
+
+    private void clearTaskData(int id, String path, BaseDownloadTask task) {
+        // The TaskInfo path wins; a task added without a TaskInfo falls back to its own target.
+        if (TextUtils.isEmpty(path) && task!=null) {
+            path = task.getTargetFilePath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileDownloader.getImpl().clear(id, path);
     }
 
     private void registerListener(final WeakReference<StoreFragment> reference) {
@@ -166,6 +257,16 @@
         return FileDownloader.getImpl().isServiceConnected();
     }
 
+    /**
+     * True while the task added through addTask for this id is still running. Unlike isRunning,
+     * which only reports the service connection, this is false for an unknown id and for a task
+     * that was paused, failed or finished.
+     */
+    public boolean isTaskRunning(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        return task!=null && task.isRunning();
+    }
+
     public TaskInfo getTaskAt(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getTaskCount()-1.
         return taskInfos.get(index);
@@ -276,4 +377,12 @@
     public boolean isCompleted(int status) {
         return status==FileDownloadStatus.completed;
     }
+
+    /**
+     * Only FileDownloadStatus.paused counts, the status queryStatus reports once pauseTask has
+     * taken effect; every other status returns false.
+     */
+    public boolean isPaused(int status) {
+        return status==FileDownloadStatus.paused;
+    }
 }
